When a Split has fewer separators than its Count calls for, the missing pieces always come out as empty strings. A mapping then cannot tell "A," (a real empty second piece) from "A" (no second piece at all). Let users set a Padding property that supplies the value for missing pieces. When it is not set, missing pieces should stay empty strings as they are today.

Today the private split method builds an array of length count and fills it from the front, in either search direction. Whatever slots are left after the real pieces go through the final while loop, and that loop writes "" into each of them. The filler is hard-wired there, so the output cannot show whether a slot was filled by a real piece that happened to be empty or by padding. Take Count 2. "abc," splits left at position 3, giving "abc" and a remainder of "", so the result is "abc" and "". For "abc" no separator is found, the loop appends "abc", and the padding loop adds "", so the result is again "abc" and "". Downstream mappings that need to know a field was absent have no way to check it.

I want to add a string property, Padding, registered as optional next to Count. execute reads it and hands it to split as a new argument, and the padding loop writes that value in place of the literal "". An unset property must keep today's behaviour. getPropertyString for an unset optional property probably returns null, since SearchDir and SeparatorMode are compared with VALUE_RIGHT.equals(...) in a null-safe way. So execute maps null to "" before calling split. Because split is private, changing its signature affects nothing outside the class.

One alternative would be to leave null in the missing slots and let execute replace them. That spreads the padding rule over two methods, and it risks a null reaching setValue if someone later changes the loop. Another would be to reuse the Separator metacharacter handling for the padding text. I keep the new value literal, since nothing about padding calls for escapes and the property doc can say so plainly. The padding only touches slots that split did not fill. Real empty pieces, like the trailing one in "abc,", still come out as "". That is exactly the distinction the feature exists to expose.

Edge cases are mostly handled already. Both the left and right branches end with idx pointing at the first unfilled slot, so one change in the shared loop covers both directions and all three separator modes. With Count 1 the array has a single slot that always receives the source, so padding never applies. The documentation has to follow the code. The ROBODOC property list gains a Padding line, and the note saying missing pieces become empty strings, along with the header comment and the comment above the fill loop, need rewording so they mention the Padding value.

Here are two examples with Count 3 and Padding "-". For "abc" the current code gives "abc", "", "" and the new code gives "abc", "-", "-". For "A,," the left split yields "A", then "", then a remainder of "". That result is "A", "", "" both before and after, because no slot is padded. A test should pin down both cases. It should also check a right-direction split of "abc", which should give "abc", "-", "-", and confirm that with Padding unset, "abc" with the default Count still gives "abc" and "".

@@ -3,7 +3,8 @@
  * output and the rest in sub-values. postCompile sizes the sub-values to Count minus 1. execute
  * reads the separator, direction and mode, and the private split method builds an array of length
  * Count. Splitting from the left peels pieces off the front, while splitting from the right peels
- * them off the back and then reverses them. Missing pieces are filled with empty strings.
+ * them off the back and then reverses them. Missing pieces are filled with the Padding property,
+ * or with empty strings when it is not set.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.string;
 
@@ -27,6 +28,7 @@
  * property : string [SearchDir] 区切り文字の検索方向(Right の場合は右から、それ以外は左から)<br>
  * property : string [SeparatorMode] 区切り文字を残す方向(Right or Left or None)<br>
  * property : integer [Count] 分割数 (デフォルト値 2)<br>
+ * property : string [Padding] 分割結果が不足した場合に設定する文字列 (デフォルト値 空文字列)<br>
  * output : string 分割結果の1番目<br>
  * subvalue : string 分割結果の2番目以降<br>
  *   <br>
@@ -39,7 +41,7 @@
  * Split("abc",",") -> "abc", p1=""<br>
  *  <br>
  * notes:
- * 区切り文字の数が分割数に満たない場合、残りには空文字列を設定する。<br>
+ * 区切り文字の数が分割数に満たない場合、残りには Padding の値 (未指定なら空文字列) を設定する。<br>
  * 区切り文字が空の場合 2102 エラーとなる。<br>
  * </ROBODOC>
  */
@@ -50,6 +52,7 @@
     private static final String PROPERTY_SEARCH_DIR = "SearchDir";
     private static final String PROPERTY_SEP_MODE = "SeparatorMode";
     private static final String PROPERTY_COUNT = "Count";
+    private static final String PROPERTY_PADDING = "Padding";
 
     /**
      * Only "Right" for SearchDir, and "Left" or "Right" for SeparatorMode, are recognized. Any
@@ -74,6 +77,8 @@
         registProperty(PROPERTY_SEP_MODE, Value.TYPE_STRING, true);
         // Count defaults to 2, giving one output and one sub-value.
         registProperty(PROPERTY_COUNT, Value.TYPE_INTEGER, true, new Value(2));
+        // Padding fills pieces that the source does not supply; unset means empty strings.
+        registProperty(PROPERTY_PADDING, Value.TYPE_STRING, true);
     }
 
     protected void postCompile(AbstractCompiler compiler) {
@@ -116,8 +121,13 @@
             sepMode = 2;
         }
         int count = (int) getPropertyInteger(PROPERTY_COUNT);
+        // 不足分に設定する文字列 (未指定なら空文字)
+        String padding = getPropertyString(PROPERTY_PADDING);
+        if (padding == null) {
+            padding = "";
+        }
         // 分割
-        String[] ret = split(source, searchStr, searchDir, sepMode, count);
+        String[] ret = split(source, searchStr, searchDir, sepMode, count, padding);
         // 出力
         out.setValue(ret[0]);
         int idx = 1;
@@ -128,7 +138,7 @@
     }
 
     // 文字列を分割
-    private String[] split(String source, String sep, int dir, int sepMode, int count) {
+    private String[] split(String source, String sep, int dir, int sepMode, int count, String padding) {
         String[] ret = new String[count];
         int idx = 0;
         if (dir == 0) {
@@ -214,11 +224,11 @@
                 ret[idx++] = list.get(i);
             }
         }
-        // 空文字で残りを埋める
+        // Padding (未指定なら空文字) で残りを埋める
         while (idx < count) {
             // Used when the source has fewer separators than Count minus 1, as in "abc" giving
-            // "abc" and "".
-            ret[idx++] = "";
+            // "abc" and the padding value ("" by default).
+            ret[idx++] = padding;
         }
         return ret;
     }
